LT values are free text that often spans several lines, but the list view treats them as one flat string. A short value with line breaks is printed whole, and the browser runs its lines together. A long value is cut at a fixed 32 characters wherever that falls. In the alert used for collected logs, a line break inside the value stops the link from working at all. The edit textarea is always 5 rows, however many lines the value has. Multi-line LT values should show sensibly in lists, alerts and the edit form.

Today `displayField` decides one thing about an LT value: is it longer than 32 characters? If it is, the first 32 characters become a JavaScript link. For a `CollectedLogsResult` that link is an alert with the full text. For other results it is a popup through `IMpopup` with the text plus "[...]". If it is not, the value is passed through `Helper.htmlEncode` and printed as it is. Line breaks play no part in that decision. The same 32 is written out twice, once in each branch.

Multi-line values are where this goes wrong. Take "Finding A\nFinding B", 19 characters. It is under the limit, so it is printed encoded, and in an HTML table cell the newline collapses into a space. The reader sees "Finding A Finding B" as if it were one sentence, with no hint that it has two lines and no way to see them apart.

The same holds for longer values. A 60-character text whose first line is "Finding A" is cut at character 32, which can fall halfway through the second line. In the alert branch there is a worse problem. The full value is placed inside a single-quoted JavaScript string, and only single quotes are escaped. A raw newline inside a JavaScript string literal is a syntax error, so the `href` does nothing when clicked, and exactly the values that need the alert cannot show it.

The edit side has a matching gap. `inputField` reads `rows` from the layout with a default of "5". A twelve-line report therefore opens in a five-line box, while a one-word value gets the same five rows.

I want the list view to treat line structure as a reason to shorten, just like length. A value counts as long if it has more than `DISPLAY_LENGTH` characters or more than one line with content. When it is long, the text shown is its first non-empty line, cut to `DISPLAY_LENGTH` characters. The full value stays reachable through the alert or popup as it is now. Both branches go through the same two helpers, `isLongValue` and `shortenForDisplay`, so the rule and the limit live in one place and not twice. I keep 32 as the value of the new constant, so nothing changes for single-line text.

I count lines in a small `countLines` helper. It first runs the value through `normalizeLineBreaks`, which turns "\r\n" and "\r" into "\n" using `Helper.replace`. That call is already used here to swap spaces for underscores in the window name, so it probably replaces every occurrence. The helper then splits with a limit of -1, so trailing empty lines are kept. A flag chooses whether empty lines count. For the "is it long" test only filled lines count, so "abc\n" with its trailing newline stays a plain short value. Blank lines in the middle do not push a value into link form either. For sizing the textarea every line counts, because blank lines take room in the editor.

`shortenForDisplay` skips leading empty lines. A value that starts with a line break would otherwise give an empty first line. In the alert branch that would be a link with no text, and nothing to click. Taking the first line with content avoids that. A value made only of line breaks has no filled lines, so `isLongValue` is false unless it is also over the length limit. If it is not, it goes the old route and is printed encoded.

For the alert I keep the existing quote escaping. After it, line breaks are normalised and each "\n" becomes the two characters backslash and n. The JavaScript string then stays on one line and `alert` shows the original breaks. The result is still HTML-encoded for the attribute, as before. The order of the two escapes does not matter, since neither produces what the other looks for.

In the popup branch the shape of the output stays the same: the shortened text plus "[...]", encoded, inside the `IMpopup` link with the same URL and window name. Only the shortened text now comes from the helper. The following check that swaps an empty text for "-" stays. It cannot fire, because "[...]" is always appended, but it does no harm. The alert branch keeps showing its short text without a marker, as it does today. I only change what that text is.

For the textarea I stop defaulting `rows` to a fixed string. If the layout sets `rows`, that value is used unchanged, so existing layouts keep full control. Otherwise the box gets one row per line of the value, with at least `MIN_ROWS` (5) and at most `MAX_ROWS` (20). The floor of 5 means a short or single-line value still renders `rows=5 cols=20` exactly as now. The cap keeps a huge report from stretching the form. `cols` is left alone.

The row count uses `output`, the value after the DICOM cache lookup, because that is what goes into the textarea. `countLines` returns 0 for null, so the clamp still gives 5 when there is no value at all. I update the comment above the rows and columns, since "defaults to 5 rows" is no longer the whole truth.

A worked example: "Finding A\r\nFinding B" in a popup-branch result today prints "Finding A\r\nFinding B" encoded, which shows as one run-on line. Afterwards it prints a link with text "Finding A[...]" that opens the long-value popup. A plain 40-character single-line value gives its first 32 characters plus "[...]" before and after, and the comment on that line still holds. In a `CollectedLogsResult`, the same two-line value shows a "Finding A" link whose alert now runs and shows both lines. Before, it was printed flat.

For the editor, a twelve-line value with no `rows` in the layout now gets `rows=12`, a thirty-line one gets `rows=20`, and "short" still gets `rows=5`. The existing check that the textarea ends with the encoded value is unaffected, because only the `rows` attribute can move, and only for values of more than five lines. `createModFileTag` is untouched.

Tests should pin down several cases. A 40-character single line must still produce its first 32 characters plus "[...]". A two-line value under 32 characters must become a link showing only its first line. A value with a leading blank line must show its second line. "abc\n" must not become a link. The alert text must contain backslash-n and no raw newline. The textarea must get 5 rows for one line, the line count between 5 and 20, 20 beyond that, and the layout's own `rows` whenever it is set.

@@ -17,10 +17,21 @@
 
 public class IMTypeLT extends IMTypeString
 {
-    /**
-     * If the field-value is longer than 32 chars it will be truncated and shown as a JavaScript
-     * link: an alert with the full text for a {@link CollectedLogsResult},
-     * otherwise a popup showing the long value.
+    /** Number of characters of an LT value shown in a result list before it is cut. */
+    private static final int DISPLAY_LENGTH = 32;
+
+    /** Rows of the edit textarea when the layout does not set them and the value is short. */
+    private static final int MIN_ROWS = 5;
+
+    /** Upper bound for the rows of the edit textarea when they are sized from the value. */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * If the field-value is longer than {@link #DISPLAY_LENGTH} chars or has more than one
+     * filled line, it is shortened to its first filled line (cut to {@link #DISPLAY_LENGTH}
+     * chars) and shown as a JavaScript link: an alert with the full text for a
+     * {@link CollectedLogsResult}, otherwise a popup showing the long value.
+     * A short single-line value is shown as it is.
      */
     @Override
     public String displayField(String fieldName,
@@ -34,16 +45,19 @@
       if (result instanceof CollectedLogsResult)
       {
          String val = displayFieldText(fieldName, null, result, layout);
-         if (val != null && val.length() > 32)
-         {
-             // Values over 32 characters show the first 32. The alert gets the full text, with
-             // single quotes escaped for the JavaScript string and then HTML-encoded for the href
-             // attribute.
-             String shortVal = val.substring(0, 32);
+         if (isLongValue(val))
+         {
+             // Long or multi-line values show their first filled line, at most DISPLAY_LENGTH
+             // characters. The alert gets the full text, with single quotes escaped and line
+             // breaks written as \n for the JavaScript string, and then HTML-encoded for the
+             // href attribute.
+             String shortVal = shortenForDisplay(val);
+             String alertVal = Helper.replace(val, "'", "\\'");
+             alertVal = Helper.replace(normalizeLineBreaks(alertVal), "\n", "\\n");
              Helper.DEBUG("newversion");
              return
                     "<A href=\"javascript:void alert('"
-                    + Helper.htmlEncode(Helper.replace(val, "'", "\\'"))
+                    + Helper.htmlEncode(alertVal)
                     + "');"
                     + "\">" + Helper.htmlEncode(shortVal) + "</A>";
 
@@ -87,10 +101,11 @@
          }
       }
       String val = displayFieldText(fieldName, null, result, layout);
-      if (val != null && val.length() > 32)
-      {
-         // A 40-character value shows as its first 32 characters plus "[...]".
-         String txt = Helper.htmlEncode(val.substring(0, 32) + "[...]");
+      if (isLongValue(val))
+      {
+         // A 40-character value shows as its first 32 characters plus "[...]"; a value of
+         // several lines shows its first filled line, cut the same way, plus "[...]".
+         String txt = Helper.htmlEncode(shortenForDisplay(val) + "[...]");
          if ("".equals(txt))
              txt = "-";
          // The popup window name is the field's UI name with spaces replaced by underscores.
@@ -103,6 +118,67 @@
       }
       return Helper.htmlEncode(val);
     }
+    /**
+     * A value is long if it has more than {@link #DISPLAY_LENGTH} characters or more than
+     * one filled line. Long values are shown shortened, with a link to the full text.
+     * @param val the value, may be null
+     * @return true if the value has to be shortened for display
+     */
+    private static boolean isLongValue(String val) {
+        return val != null
+               && (val.length() > DISPLAY_LENGTH || countLines(val, true) > 1);
+    }
+
+    /**
+     * Returns the first filled line of the value, cut to {@link #DISPLAY_LENGTH}
+     * characters. Leading empty lines are skipped so the shortened text is not empty
+     * while the value has content.
+     * @param val the value, not null
+     * @return the text shown for a long value
+     */
+    private static String shortenForDisplay(String val) {
+        String first = "";
+        for (String line : normalizeLineBreaks(val).split("\n")) {
+            if (line.length() > 0) {
+                first = line;
+                break;
+            }
+        }
+        if (first.length() > DISPLAY_LENGTH) {
+            return first.substring(0, DISPLAY_LENGTH);
+        }
+        return first;
+    }
+
+    /**
+     * Counts the lines of a value; "\r\n", "\r" and "\n" all end a line. With
+     * {@code onlyFilled} set, empty lines are not counted.
+     * @param val the value, may be null
+     * @param onlyFilled whether to count only lines that are not empty
+     * @return the number of lines, 0 for null
+     */
+    private static int countLines(String val, boolean onlyFilled) {
+        if (val == null) {
+            return 0;
+        }
+        int n = 0;
+        for (String line : normalizeLineBreaks(val).split("\n", -1)) {
+            if (!onlyFilled || line.length() > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Turns "\r\n" and "\r" line breaks into "\n".
+     * @param val the value, not null
+     * @return the value with "\n" line breaks only
+     */
+    private static String normalizeLineBreaks(String val) {
+        return Helper.replace(Helper.replace(val, "\r\n", "\n"), "\r", "\n");
+    }
+
     /**
      * Writes the value to a temporary file and returns the modification tag
      * referring to that file, or an empty string if any argument is null.
@@ -172,8 +248,14 @@
             s += inputOldValue(fieldName, output, layout.containsKey("EmptyInit"));
         }
 
-        // The textarea defaults to 5 rows and 20 columns.
-        String rows = layout.getProperty("rows", "5");
+        // The textarea defaults to 20 columns. Without a "rows" setting in the layout it gets
+        // one row per line of the value, at least MIN_ROWS and at most MAX_ROWS, so a short
+        // value keeps its 5 rows.
+        String rows = layout.getProperty("rows");
+        if (rows == null) {
+            int lines = countLines(output, false);
+            rows = String.valueOf(Math.max(MIN_ROWS, Math.min(MAX_ROWS, lines)));
+        }
         String cols = layout.getProperty("cols", "20");
 
         s += "<TEXTAREA NAME=\"qe_" + fieldName +
